SelfExclusionView can show the wrong look, or stop reacting altogether, depending on when it is set up and attached. If its layout is built after the view has started listening to the service, an existing exclusion is not shown until the next state change. If the user logs in while the view is attached, setting it up does not make it listen. A view attached again after its earlier lifecycle has ended stays deaf, and one attached in between without a lifecycle owner can handle every effect twice. The layout should always reflect the current exclusion state, and each effect should be handled once.

The view learns about self-exclusion from two streams of the shared service, its state and its effects. Today both subscriptions hang on the setter of lifecycleCoroutineScope: the observable delegate subscribes only when the old value is null and the new value is not. onAttachedToWindow is where these lines assign that property, and it does so only after the shouldRenderView check passes. The layout comes separately from setup. So the outcome depends on the order of setup, attach and login, and nothing brings those back together.

The first gap is a late setup. The layout field is null until setup builds a variant, and the state handler reaches the layout through null-safe calls such as layout?.availableForSelfExclusion(). Suppose the service status is Enabled, the view is attached first, and setup(Layout.UI.Header) runs once the current state has been delivered. That delivery finds no layout and changes nothing. Setup then builds the header and stops. Because the state is held as a value, the collector probably gets nothing further until it changes, so the header does not pick up the exclusion that the service already knows about.

The second gap is login. If the view is attached while shouldRenderView is false, onAttachedToWindow returns before the scope is assigned. A later setup, once shouldRenderView has become true, builds the layout but starts no subscription. The user then has a self-exclusion control whose results never come back to it, neither as a state change nor as a dialog, until the view happens to be attached again.

The third gap is in the delegate condition itself. Take a view attached under lifecycle A, detached, and attached under lifecycle B after A has been destroyed. The old value is A's scope, which is not null, so nothing subscribes, although A's collectors ended with A. The opposite fault exists too. With the sequence A, no owner, A, the property goes from A's scope to null and back to A's scope. The condition holds a second time and a second pair of collectors starts beside the first. An effect that shows a success message could then open two dialogs.

These faults share one cause: the code uses "the property was null" as a stand-in for "nothing is collecting". What I need to know is whether the scope I subscribed in is still alive. I therefore keep that scope in subscribedScope and derive hasActiveSubscription from its isActive value. A lifecycle scope is cancelled when its lifecycle is destroyed, so the check turns false exactly when the collectors have ended. It relies on collectStates and collectEffects launching in the scope they are given, which is what the parameter suggests but is still worth confirming.

The decision to subscribe moves into subscribeWhenAttached, which both onAttachedToWindow and setup can call. It returns if the view is not attached, should not render, or already has an active subscription. If no lifecycle owner is found, it returns without touching subscribedScope. In the A, no owner, A sequence, the middle attach leaves the first subscription in place and the last one finds it active, so there is one pair of collectors. In the A destroyed, then B sequence, A's scope reports inactive and the view subscribes in B.

At the end of setup there are two cases. If a subscription is already active, the current value may have been delivered before this layout existed, so I render the service's state value straight away. Otherwise I call subscribeWhenAttached, and a new collection should begin with the current value. For the Header example with status Enabled, the present lines leave the new layout untouched, while the new lines call handleSelfExclusion with the current excludedProducts. With status Disabled they call availableForSelfExclusion, and any other status still leaves the layout alone.

To avoid two copies of that mapping, I move the when expression out of the collector into renderState, which takes the status and the excluded products. The collector passes the values it received, not a fresh read of the service's value. That matters because a newer status might be one that the mapping ignores, and reading it instead would skip a look that the collector was asked to apply.

I considered simply subscribing again whenever the scope differs from the previous one. That would fix the destroyed lifecycle, but it would run two pairs of collectors if the view moved between owners that are both alive. Filtering out stale collectors afterwards is no better, because if effects are delivered to only one collector, a stale one could swallow them. Keeping a live subscription until its scope ends avoids both problems. The cost is a limit that exists today as well: if the view sits under a new owner when the old one is destroyed, it subscribes again only at the next attach or setup.

The usual path should not change. ResponsibleGamingUtil creates the view with SelfExclusionView(context).apply, so a setup call made there probably runs before the view has a window. In that case hasActiveSubscription is false and subscribeWhenAttached returns on the isAttachedToWindow check, so setup only builds the layout. The first attach then subscribes as it does now, and the public signature of setup stays the same. Inside onAttachedToWindow, isAttachedToWindow is already true, so the shared check does not block that call.

Several comments have to follow the behaviour. The one on layout says that an early state simply becomes a no-op, which is no longer the whole story. The class comment names onAttachedToWindow as the only place where collection starts. The delegate and its notes about the first non-null scope go away, and the Delegates import gives way to the one for isActive.

Tests should pin the order of events with a controllable lifecycle owner and a fake service. One attaches the view, sets the status to Enabled, then calls setup and expects the excluded look without a further state change. Another attaches while logged out, logs in, calls setup and expects later effects to arrive. A third destroys the first owner, attaches under a second and expects updates. The last goes through A, no owner and A again, sends one effect and expects it to be handled once. Setup before attach deserves a test as well, to show that nothing is collected until the view has a window.

@@ -1,8 +1,9 @@
 /*
  * A view that lets a logged-in user start self-exclusion and reflects the result. It does nothing
  * unless the self-exclusion feature flag is enabled. setup picks a layout variant from the flag's
- * configuration. onAttachedToWindow then supplies a lifecycle scope, which starts collection of
- * the shared service's state and effects. State changes switch the layout between the excluded and
+ * configuration. An attached view starts collecting the shared service's state and effects in the
+ * lifecycle scope of its view tree, and starts again on a later attach or setup once that scope
+ * has ended. State changes switch the layout between the excluded and
  * available looks. Effects open dialogs or navigation, and some dialog buttons send events back to
  * the service, so the service, not the view, owns the self-exclusion flow.
  */
@@ -29,7 +30,7 @@
 import common.services.responsible_gaming.self_exclusion.service.ResponsibleGamingSelfExclusionService
 import gr.valdelor.sportsbook.BetApplication
 import gr.valdelor.sportsbook.R
-import kotlin.properties.Delegates
+import kotlinx.coroutines.isActive
 import loyalty.extensions.ifNullOrEmpty
 
 class SelfExclusionView @JvmOverloads constructor(
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Stays null until setup builds a variant, so every state or effect that arrives earlier
-     * becomes a no-op through the null-safe calls.
+     * Stays null until setup builds a variant. A state that arrives earlier has no layout to
+     * change, so setup renders the current state itself when collection is already running.
      */
     private var layout: Layout? = null
     /**
@@ -74,16 +75,17 @@
         (context as? CommonActivity)?.commonFlow
     }
 
-    // Subscribes to state and effects once the first lifecycle scope becomes available.
-    private var lifecycleCoroutineScope by Delegates.observable<LifecycleCoroutineScope?>(null) { _, oldValue, newValue ->
-        if (oldValue == null && newValue != null) {
-            // Only the first non-null scope subscribes. A later attach that assigns a different
-            // scope does not resubscribe, while a null result leaves room for a later attach to
-            // try again.
-            subscribeToState(newValue)
-            subscribeToEffects(newValue)
-        }
-    }
+    /**
+     * The scope of the latest subscription to state and effects; null before the first one.
+     */
+    private var subscribedScope: LifecycleCoroutineScope? = null
+
+    /**
+     * Turns false again once the lifecycle behind the scope is destroyed, because that cancels the
+     * scope and the collectors with it.
+     */
+    private val hasActiveSubscription: Boolean
+        get() = subscribedScope?.isActive == true
 
     /**
      * Recomputed on every read, so login is checked each time, while the flag part is fixed from
@@ -102,7 +104,8 @@
 
     /**
      * Returns without building anything when the view should not render or there is no
-     * configuration; calling it again replaces the current layout.
+     * configuration; calling it again replaces the current layout. On an attached view the new
+     * layout reflects the service's current state without waiting for the next change.
      */
     fun setup(uiLayout: Layout.UI) {
         if (!shouldRenderView)
@@ -151,28 +154,55 @@
                     )
                 }
             }
+
+            if (hasActiveSubscription) {
+                // The current state may have been delivered before this layout existed.
+                val state = responsibleGamingSelfExclusionService.state().value
+                renderState(state.selfExclusionStatus, state.excludedProducts)
+            } else {
+                subscribeWhenAttached()
+            }
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        if (!shouldRenderView)
-            return
-
-        // Stays null when no lifecycle owner is found in the view tree, and then nothing is
-        // subscribed on this attach.
-        lifecycleCoroutineScope = findViewTreeLifecycleOwner()?.lifecycleScope
+        subscribeWhenAttached()
+    }
+
+    /**
+     * Keeps at most one live subscription: a running one is left alone, and one whose scope has
+     * ended is replaced.
+     */
+    private fun subscribeWhenAttached() {
+        if (!isAttachedToWindow || !shouldRenderView || hasActiveSubscription)
+            return
+
+        // Without a lifecycle owner in the view tree nothing is subscribed, and a later attach or
+        // setup can try again.
+        val scope = findViewTreeLifecycleOwner()?.lifecycleScope ?: return
+
+        subscribedScope = scope
+        subscribeToState(scope)
+        subscribeToEffects(scope)
     }
 
     private fun subscribeToState(coroutineScope: LifecycleCoroutineScope) {
+        responsibleGamingSelfExclusionService.state().collectStates(coroutineScope) { state ->
+            renderState(state.selfExclusionStatus, state.excludedProducts)
+        }
+    }
+
+    private fun renderState(
+        status: SelfExclusionContract.Status,
+        excludedProducts: Map<SelfExclusionContract.Product, SelfExclusionContract.ProductData>
+    ) {
         // Statuses other than Enabled and Disabled leave the layout unchanged.
-        responsibleGamingSelfExclusionService.state().collectStates(coroutineScope) { state ->
-            when (state.selfExclusionStatus) {
-                SelfExclusionContract.Status.Enabled -> handleSelfExclusion(state.excludedProducts)
-                SelfExclusionContract.Status.Disabled -> layout?.availableForSelfExclusion()
-                else -> { /* No-op */
-                }
+        when (status) {
+            SelfExclusionContract.Status.Enabled -> handleSelfExclusion(excludedProducts)
+            SelfExclusionContract.Status.Disabled -> layout?.availableForSelfExclusion()
+            else -> { /* No-op */
             }
         }
     }
